A recording can only run from start to stop. A user who wants to hold a take and continue it later has to stop and end up with a separate file, because MediaRecorder has no way to stand still: every frame that arrives is stamped by its distance from the first one.

Please let callers hold and continue a recording with pauseWrite and resumeWrite. Nothing captured during the hold should reach the file, and playback should run straight across the join with sound and picture still matched, at every record speed. Recordings that are never paused must come out as they do today.

The recorder stamps everything against one number, startPts. The first callback to find it at 0 stores its own timestamp there, and from then on onPCMFrame, outputBitmap and textureOut each subtract it and divide by 1000. That works for one unbroken take. It leaves no room for a hold, because the distance from the first frame keeps growing whether or not anybody wants the material.

Dropping frames alone is not enough. Take 44100 Hz 16-bit stereo, where a 3528-byte buffer lasts 20000 microseconds. Recording starts at 1000000, and the last buffer before a hold is stamped 5980000, so it is written at 4980 and its sound ends at 5000. If the next wanted buffer arrives at 16000000, the present arithmetic gives 15000, which leaves a ten-second hole in the file. The zero point has to move by the length of the hold, so that this buffer lands at 5000.

I could avoid the callbacks altogether by detaching the targets through avWriter and attaching them again later. I don't like that here. The video target is attached only by the PCM frame that fixes the zero point, together with startAtPresentTimeUs, and I would be leaning on how the writer and the renderers behave when reattached mid-recording. The hole in the timestamps would also still need closing. Gating in the three callbacks keeps the whole matter in this class. The price is that capture and rendering go on working during a pause, so the microphone presumably stays open.

The three callbacks repeat the same rebasing with small variations, and adding pause state to each copy is asking for them to drift apart. I put the zero point and the pause state in a small private class, RecordClock, which answers either with a recording time or with DROPPED. Real times are clamped at 0, so -1 is free for that meaning. Its methods are synchronized, since pause requests, sound and picture probably come from different threads, and it calls nothing outside itself while holding the lock.

Audio should decide where the join is. At speeds other than 1 the audio timestamp comes from audioLength, the bytes that came out of Sonic, so it cannot express a gap even if I wanted one. If I placed the join at the last video frame instead, the picture would slide against the sound by a few milliseconds at every pause. So the clock remembers where the last accepted buffer ended, and the first buffer after resuming moves startPts by the distance between that end and its own timestamp.

The buffer's end is its timestamp plus its length in microseconds, taken from the same byte rate the sped-up path already divides by. It doesn't matter whether the capture side stamps the beginning or the end of a buffer: the next contiguous buffer is expected one duration later either way. If pause and resume fall between two neighbouring buffers, the distance is about zero, and a slightly negative value from jitter is ignored, so the zero point never moves backwards.

Video needs two rules at the join. After resuming, frames wait until sound has placed the join, and a frame captured before that first buffer is dropped even if it is delivered late. The picture may also have run slightly ahead of the sound before the pause. Say the last video frame was stamped 6010000 and written at 5010. After the move startPts is 11000000, so a frame at 15990000 is dropped as too early, one at 16005000 comes to 5005 and is dropped because it is not past 5010, and one at 16038000 is written at 5038. Losing a frame or two there seems better to me than handing the encoder a time that goes backwards.

The same numbers at speed 2 show why this is enough. The frame at 16038000 becomes 5038 and then 2519, while the audio time simply carries on with the bytes coming out of Sonic. Dropped buffers never reach Sonic, and whatever it still holds from before the pause joins on to the next accepted input. The thinning of texture frames closer than 33 stays in textureOut with lastPts, and it keeps working because the times it sees continue across the join.

A pause can also arrive before any sound has. Then the zero point is still unset, and the clock refuses to set it while paused, so the first buffer after resuming becomes the ordinary start and attaches the video target. One narrow race needs care: a buffer can fix the zero point and be overtaken by a pause before it is given its time. For that reason startAt also sets the audio end to the same timestamp, otherwise the next buffer would be measured from 0 and push the zero point far into the future.

Stopping while paused deserves a thought. Today stopWrite clears startPts before the reader and the context are gone. If I cleared the pause at that same point, a late YUV frame in encoder mode 1 or 2, which is written without checking startWrite, could slip in stamped 0 at the very end of the file. So the clock is reset only after the context is closed. That also means a late buffer during a plain stop is measured against the old zero point, not taken for a new beginning.

For the public surface, pauseWrite returns false when nothing is recording, which is useful because a start can fail before startWrite is set. resumeWrite returns false when there is no pause to end. I don't add a method to SLRecordVideoWriterListener: SLMediaRecorder implements that interface, and a new abstract method would stop it compiling. SLMediaRecorder keeps calling bindSourceGraphManager, startWrite, unbindSourceGraphManager and stopWrite exactly as it does now, and offering the pause to its own users is a separate step there.

A recording that is never paused has to come out identical. In that case the earliest allowed video timestamp is Long.MIN_VALUE and the floor is -1, so neither rule can reject a frame whose time is clamped at 0. The rebasing, the clamp and the float division by speed are the same operations in the same order, and the attach still happens before the first buffer is written. The one extra calculation is the buffer's duration, which at speed 1 now also relies on a nonzero audio byte rate.

Two things still have to be checked on a device. The progress passed to onVideoRecordProcess probably follows the timestamps written into the context, in which case it stands still during a pause, but that comes from the library. I also assume the context tolerates a long stretch without input when it writes to a file.

A test should pin down the example above at speed 1: 4980 for the last buffer, 5000 for the first one after resuming, and the three video frames giving a drop, a drop and 5038. I would add the speed 2 case with 2519, a pause before the first buffer, two pauses in one take, pause and resume repeated before any buffer arrives, and a stop while paused followed by a fresh bind and start, where the new recording must begin unpaused at 0. A run without any pause should be compared with the present arithmetic, including a frame stamped before the zero point.

@@ -6,8 +6,9 @@
  * it, optionally set crop points, call bindSourceGraphManager with a writer, then startWrite; the
  * writer must be bound first because starting opens its audio input. Message type 1 from the
  * context attaches the audio target, and the first PCM frame fixes the shared start timestamp and
- * attaches the video target. stopWrite closes the context and drops the writer, so the next
- * recording needs a fresh bind.
+ * attaches the video target. pauseWrite drops everything that arrives until resumeWrite, and the
+ * start timestamp is then moved so that the file continues without a gap. stopWrite closes the
+ * context and drops the writer, so the next recording needs a fresh bind.
  */
 package com.quarolor.slmediasdkandroid.shortVideo.record;
 
@@ -59,6 +60,134 @@
         public abstract void onRtmpDropFrames();
     };
 
+    /**
+     * Turns capture timestamps in microseconds into recording timestamps in milliseconds and closes
+     * the gap a pause leaves. Sound decides where the recording continues, because sped-up audio is
+     * timed by its bytes and cannot carry a gap; video is fitted to it. The methods are
+     * synchronized since sound, picture and pause requests can come from different threads.
+     */
+    private static class RecordClock {
+        /**
+         * Returned in place of a time when the frame must not be written; real times are never
+         * negative.
+         */
+        static final long DROPPED = -1;
+
+        private final float speed;
+        /**
+         * Capture time that counts as 0 in the file; a value of 0 means no zero point yet. Each
+         * pause moves it forward by the length of the pause.
+         */
+        private long startPts;
+        /**
+         * Capture time at which the last accepted audio buffer ended.
+         */
+        private long audioEndPts;
+        /**
+         * Capture time of the first audio buffer after the latest pause; older video is dropped.
+         */
+        private long resumePts;
+        /**
+         * Highest recording time given to a video frame so far.
+         */
+        private long lastVideoTime;
+        /**
+         * Value of lastVideoTime at the latest resume; video must get past it, so that its times
+         * never run backwards across a pause.
+         */
+        private long videoFloorTime;
+        private boolean paused;
+        /**
+         * True from a resume until the next audio buffer has moved the zero point.
+         */
+        private boolean resuming;
+
+        RecordClock(float speed) {
+            this.speed = speed;
+            reset();
+        }
+
+        synchronized void reset() {
+            startPts = 0;
+            audioEndPts = 0;
+            resumePts = Long.MIN_VALUE;
+            lastVideoTime = -1;
+            videoFloorTime = -1;
+            paused = false;
+            resuming = false;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            // Without a zero point nothing was recorded yet, so there is no gap to close.
+            resuming = startPts != 0;
+            return true;
+        }
+
+        /**
+         * Stores the zero point if there is none yet, and returns true only for the call that
+         * stored it. Nothing is stored during a pause.
+         */
+        synchronized boolean startAt(long pts) {
+            if (paused || startPts != 0) {
+                return false;
+            }
+            startPts = pts;
+            // A pause may come before this buffer is timed; the gap is then measured from here.
+            audioEndPts = pts;
+            return true;
+        }
+
+        synchronized long audioTime(long pts, long durationUs) {
+            if (paused) {
+                return DROPPED;
+            }
+            if (resuming) {
+                long gap = pts - audioEndPts;
+                if (gap > 0) {
+                    startPts += gap;
+                }
+                resumePts = pts;
+                videoFloorTime = lastVideoTime;
+                resuming = false;
+            }
+            audioEndPts = pts + durationUs;
+            return toRecordTime(pts);
+        }
+
+        synchronized long videoTime(long pts) {
+            if (paused || resuming || pts < resumePts) {
+                return DROPPED;
+            }
+            long time = toRecordTime(pts);
+            if (speed != 1.0) {
+                time = (long)(time / speed);
+            }
+            if (time <= videoFloorTime) {
+                return DROPPED;
+            }
+            if (time > lastVideoTime) {
+                lastVideoTime = time;
+            }
+            return time;
+        }
+
+        /**
+         * Anything before the zero point is clamped to 0.
+         */
+        private long toRecordTime(long pts) {
+            long time = (pts - startPts) / 1000;
+            return time < 0 ? 0 : time;
+        }
+    }
+
     private static final String TAG = MediaRecorder.class.getCanonicalName();
 
     private FilterContext glContextObject;
@@ -73,7 +202,7 @@
     private IAvWriter avWriter;
     /**
      * Set by bindSourceGraphManager, but handed to the writer only when the first PCM frame
-     * arrives.
+     * outside a pause arrives.
      */
     private GLTextureInputRenderer videoTarget;
 
@@ -100,10 +229,10 @@
     private float[] encoderPoint = {0.0f, 0.0f, 1.0f, 1.0f};
 
     /**
-     * A value of 0 means no zero point yet; the first PCM, bitmap or texture callback to see 0
-     * stores its own timestamp.
-     */
-    private volatile long startPts;
+     * Shared by the PCM, bitmap and texture callbacks; the first of them to arrive outside a pause
+     * sets its zero point.
+     */
+    private final RecordClock clock;
     /**
      * -1 marks that no texture frame has been kept yet for the speed-up frame skipping.
      */
@@ -121,12 +250,12 @@
         this.glContextObject = glContextObject;
         this.recordParams = recordParams;
 
-        startPts = 0;
         lastPts = -1;
         audioLength = 0;
         // The speed is read only here, so later changes to recordParams do not affect this
         // instance.
         recordSpeed = recordParams.getRecordSpeed();
+        clock = new RecordClock(recordSpeed);
         initTextureRenderer(recordParams.getVideoEncoder());
     }
 
@@ -347,7 +476,7 @@
             mAudioTarget = new SLRecordAudioPCMTransfer(this);
         }
         // Stored without attaching anything: audio is attached on message type 1 and video on the
-        // first PCM frame.
+        // first PCM frame outside a pause.
         avWriter = writer;
     }
 
@@ -421,21 +550,21 @@
         if (mediaContext == null) {
             return;
         }
-        // Only the frame that finds startPts at 0 attaches the video target, starting it at that
+        // Only the frame that sets the zero point attaches the video target, starting it at that
         // same timestamp so both streams share one zero.
-        if (startPts == 0) {
-            startPts = pts;
+        if (clock.startAt(pts)) {
             if (avWriter != null && videoTarget != null) {
                 ((IFastImageVideoTarget) videoTarget).startAtPresentTimeUs(pts);
                 avWriter.setMediaWriterVideoTarget(videoTarget);
             }
         }
 
-        // Timestamps are rebased and divided by 1000, and anything before the start is clamped to
-        // 0.
-        pts = (pts - startPts) / 1000;
-        if (pts < 0) {
-            pts = 0;
+        // The buffer's length tells the clock where the sound ends, which is where the recording
+        // continues after a pause. Dropped buffers never reach Sonic.
+        long durationUs = size * 1000000L / audioBytesPerSecond();
+        pts = clock.audioTime(pts, durationUs);
+        if (pts == RecordClock.DROPPED) {
+            return;
         }
 
         if (recordSpeed != 1.0) {
@@ -448,7 +577,7 @@
             audioLength += audioReadLength;
             // The timestamp is output bytes times 1000 over bytes per second: at 44100 Hz, 16-bit
             // stereo the rate is 176400, so after 176400 bytes pts is 1000.
-            pts = audioLength * 1000 / (audioSample * audioSampleBit * audioChannel / 8);
+            pts = audioLength * 1000 / audioBytesPerSecond();
             if (audioReadLength != 0) {
                 mediaContext.writeAudioFrame(outBuffer, audioReadLength, pts);
             }
@@ -460,15 +589,10 @@
 
     @Override
     public void outputBitmap(byte[] buffer, int width, int height, long ts) {
-        if (this.startPts == 0) {
-            this.startPts = ts;
-        }
-        ts =(ts - this.startPts) /1000;
-        if (ts < 0) {
-            ts = 0;
-        }
-        if (recordSpeed != 1.0) {
-            ts = (long)(ts / recordSpeed);
+        clock.startAt(ts);
+        ts = clock.videoTime(ts);
+        if (ts == RecordClock.DROPPED) {
+            return;
         }
         // Modes 1 and 2 write with format 0 regardless of startWrite, while other modes write with
         // format 3 only after start; the length is the 4:2:0 size, so 720x1280 gives 1382400
@@ -490,28 +614,22 @@
 
     @Override
     public void textureOut(int textureId, int width, int height, long ts) {
-        if (0 == startPts) {
-            startPts = ts;
-        }
+        clock.startAt(ts);
         if (mediaContext != null && startWrite) {
-            ts = (ts - startPts) / 1000;
-            if (ts < 0) {
-                ts = 0;
-            }
-            if (recordSpeed != 1.0) {
-                ts = (long)(ts / recordSpeed);
-                // Above speed 1, frames closer than 33 to the last kept frame are skipped. The
-                // very first frame only sets lastPts and then is skipped too, because its gap is
-                // 0.
-                if (recordSpeed > 1.0) {
-                    if (lastPts == -1) {
-                        lastPts = ts;
-                    }
-                    if (ts - lastPts < 33) {
-                        return;
-                    }
+            ts = clock.videoTime(ts);
+            if (ts == RecordClock.DROPPED) {
+                return;
+            }
+            // Above speed 1, frames closer than 33 to the last kept frame are skipped. The very
+            // first frame only sets lastPts and then is skipped too, because its gap is 0.
+            if (recordSpeed > 1.0) {
+                if (lastPts == -1) {
                     lastPts = ts;
                 }
+                if (ts - lastPts < 33) {
+                    return;
+                }
+                lastPts = ts;
             }
             // the texture id is passed to the encoder as four big-endian bytes
             byte[] data = new byte[4];
@@ -533,15 +651,43 @@
         return 0;
     }
 
-    /**
-     * Releases the YUV reader and media context; textureOut is kept. Timestamps are reset, so a
-     * later recording takes a new zero point.
+    private int audioBytesPerSecond() {
+        return audioSample * audioSampleBit * audioChannel / 8;
+    }
+
+    /**
+     * Holds the recording without closing the file: sound and picture that arrive from now on are
+     * dropped until resumeWrite. Both targets stay attached, so capture itself goes on. Returns
+     * false if nothing is being recorded; pausing twice is harmless.
+     */
+    public boolean pauseWrite() {
+        if (!startWrite) {
+            return false;
+        }
+        clock.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next PCM frame follows directly on the
+     * last one before the pause, and video is dropped until that frame has arrived. Returns false
+     * if the recording is not paused.
+     */
+    public boolean resumeWrite() {
+        if (!startWrite) {
+            return false;
+        }
+        return clock.resume();
+    }
+
+    /**
+     * Releases the YUV reader and media context; textureOut is kept. Timestamps and any pause are
+     * reset, so a later recording starts unpaused and takes a new zero point.
      */
     public void stopWrite() {
         // Clearing startWrite first makes the texture and default-mode YUV callbacks stop writing
         // before the context is closed.
         startWrite = false;
-        startPts = 0;
         lastPts = -1;
         audioLength = 0;
 
@@ -553,6 +699,9 @@
             mediaContext.close();
             mediaContext = null;
         }
+        // Reset only once the context is gone, so that a late frame can neither end a pause nor be
+        // written with a new zero point.
+        clock.reset();
         // With the writer dropped, the next startWrite must be preceded by bindSourceGraphManager.
         if (avWriter != null) {
             avWriter = null;
